The duration statistics loader always produces one entry per cursor row. With many rows, the list and its shares get long and unreadable, and small rows end up as a string of tiny percentages. A caller should be able to cap the number of entries. Past the cap, the leftover rows should be folded into a single closing entry whose name the caller chooses. That entry carries their combined time and share, so the total and the percentages still add up. Callers that set no cap must see exactly today's result.

Today the loader queries the cursor and walks it twice. The first pass sums every row's duration into `total` and tracks the largest single duration in `max`. The per-mille `_max` is derived from those two. The second pass builds one `ItemEntry` per row. Each entry gets a formatted time label, a per-mille `percent` of the total, the shared `maxPercent`, and a percent label. Every row also adds its duration to `r.totalDuration`. Nothing bounds how many entries come out, and the caller can only shape the result through the selection pair in `query`.

That is the gap. A summary with dozens of rows yields dozens of entries, most of them slivers such as 8 or 16 per-mille. A caller that wants a compact view, say the top few rows plus "everything else", cannot get it. It could narrow the selection, but then those rows vanish from `total` and every share is computed against the wrong whole. Trimming the list after loading is no better: `maxPercent` and the icon size have already been derived from all rows. The folding has to happen inside the loader, where the shares are computed.

The loader already exposes its input as a public field that the caller assigns after construction. The summary callbacks build it with `(context, urls)` and then set `statsLoader.query`. I follow the same pattern with two more public fields. One is an int for the largest number of entries, where zero or less means no limit. The other is the name of the folded entry. Both default to values that give today's behaviour, so the existing caller compiles and loads exactly as before. The folded entry falls back to `gi.title` when no name is given, the same fallback rows with a null name already get.

I considered a SQL LIMIT clause on the query, but that drops rows instead of folding them, and the totals would no longer match the data. Appending a limit to `gi.sortClause` would also depend on provider support I cannot rely on. Folding in the cursor walk keeps every duration counted.

The folding rule is as follows. When the cap is positive and the cursor's `getCount()` exceeds it, the first cap-minus-one rows keep their own entries and the rest become one entry, so the list has exactly the cap's length. When the cap is at least the row count, nothing is folded. The first pass tracks positions: rows below the keep index feed `max`, rows at or beyond it feed a separate rest sum, and all rows feed `total`. After the pass, if folding is on, the rest sum competes for `max`. The folded entry is drawn as a bar like any other, so `_max` must reflect the largest visible bar, not the largest hidden row.

The second pass now stops at the keep index. Its loop condition becomes `c.moveToNext() && c.getPosition() < keep`, where `keep` equals the row count when nothing is folded, so the unfolded case walks every row as before. After the loop, the folded entry is built from the rest sum. It sets `hasValue` false under `showDuration`, because it stands for many rows and has no single value from `gi.count`. Its duration is added to `r.totalDuration` so the total label still covers every row.

Row entries and the folded entry need the same time label, per-mille share, `maxPercent`, percent text and `isFull` contribution. Copying that block twice would invite drift, so I move it into a private instance method. The method fills those fields and returns whether the entry counts as full. I keep it non-static in case `ItemEntry` is an inner type of the base loader. The arithmetic and the percent formatting move unchanged: `lpos` per-mille, whole percents when `showPercent` is off or `lpos` is 1000, otherwise one decimal from the float. The comments on those lines move with them. The class header comment said the second pass builds one entry per row, and that is no longer always true, so I rewrite it to describe the cap and the folded entry.

Take durations 60, 30, 20 and 10, so `total` is 120. Today that gives four entries with per-mille shares 500, 250, 166 and 83, and `_max` is 500. With a cap of 3, the keep index is 2. The rows of 60 and 30 keep their entries, and 20 plus 10 fold into a rest sum of 30. `max` stays 60 and `_max` stays 500. The entries come out as 500, 250 and 250. `r.totalDuration` is still 120, and the rest entry shows the caller's name or `gi.title`.

Edge cases. A cap of 1 with those four rows makes the keep index 0, so everything folds. `max` becomes the rest sum of 120, `_max` is 1000, and the single entry has `lpos` 1000, counts as full and selects the other icon dimension, just as a lone row would today. A zero total still yields `lpos` 0 and `_max` 1000 for the folded entry, as for rows. A cap equal to the row count, or a negative one, folds nothing. An empty cursor has `getCount()` 0, so no fold happens and no stray zero entry is added.

A test should pin down several things. With no cap set, the entries, shares, `maxPercent`, labels and icon size must be identical to the current output. With a cap below the row count, there must be exactly cap-many entries, and the last one must carry the summed duration, the caller's name and `hasValue` false under `showDuration`. `r.totalDuration` must equal the sum over all rows, and `_max` must reflect the rest entry when it is the largest, for example 10, 10, 50 and 50 with a cap of 2, where the rest of 110 beats the kept 10.

The cursor handling does not change. It is still closed once after both passes, and `r.showIcon` and the total label are set the same way. The extra walk logic only reads `getPosition()` and `getCount()`, which cost nothing beyond what the cursor already does.

@@ -2,7 +2,10 @@
  * Loads per-row duration statistics: it queries the URI and sort clause from a GlanceItem built
  * from settings, using the selection and arguments in the query pair, then walks the cursor twice.
  * The first pass sums durations and finds the largest; the second builds one ItemEntry per row
- * with a formatted time, a per-mille share of the total and a percent label. The result also
+ * with a formatted time, a per-mille share of the total and a percent label. When maxEntries is
+ * positive and the cursor has more rows than that, only the first maxEntries - 1 rows get their
+ * own entry and the remaining rows are folded into one closing entry named restName; the largest
+ * share then also considers that folded entry. The result also
  * carries the total duration label and an icon size chosen by the rows' shares. query must be set
  * before loading; the cursor is closed at the end.
  */
@@ -29,6 +32,18 @@
 	 */
 	public Pair query;
 
+	/**
+	 * Largest number of entries to produce; 0 or less keeps one entry per row. When the cursor
+	 * has more rows, the first maxEntries - 1 rows keep their entries and the rest are folded
+	 * into one closing entry.
+	 */
+	public int maxEntries;
+
+	/**
+	 * Name of the folded entry; the glance title is used when null.
+	 */
+	public String restName;
+
 	public TrackStatsLoader(Context context, Uri[] observedUris) {
 		super(context, observedUris);
 	}
@@ -43,15 +58,24 @@
 		final ContentResolver cr = context.getContentResolver();
 		Cursor c = cr.query(gi.icon, null, (String) query.first, (String[]) query.second, gi.sortClause);
 
+		final int rowCount = c.getCount();
+		final boolean fold = 0 < maxEntries && maxEntries < rowCount;
+		// Rows at positions below keep get their own entry; the rest are folded.
+		final int keep = fold ? maxEntries - 1 : rowCount;
 		long total = 0;
 		long max = 0;
+		long restDuration = 0;
 
 		c.moveToPosition(-1);
 		while (c.moveToNext()) {
 			long duration = c.getLong(gi.formatDisplay);
-			if (max < duration) max = duration;
+			if (c.getPosition() < keep) {
+				if (max < duration) max = duration;
+			} else restDuration += duration;
 			total += duration;
 		}
+		// The folded entry is shown like a row, so it competes for the largest share.
+		if (fold && max < restDuration) max = restDuration;
 		
 		final int _max;
 		// Largest share in per-mille: max 30 of total 120 gives 250; a zero total falls back to
@@ -60,7 +84,7 @@
 
 		boolean isFull = false;
 		c.moveToPosition(-1);
-		while (c.moveToNext()) {
+		while (c.moveToNext() && c.getPosition() < keep) {
 			final ItemEntry ie = new ItemEntry();
 			
 			String lNumTemp = c.getString(gi.sortOrderIndex);
@@ -80,29 +104,19 @@
 
 			long duration = c.getLong(gi.formatDisplay);
 
-			SpannableStringBuilder timeLabel = new SpannableStringBuilder();
-			TimeRecordUtils.appendDuration(duration, timeLabel, TimeRecordUtils.hourSpanStyle);
-			ie.timeLabel = timeLabel;
-
-			final int lpos;
-			// Example: duration 45 of total 180 gives lpos 250, shown as 25 percent.
-			if (0 != total) lpos = (int)(duration * 1000l / total);
-			else lpos = 0;
-			ie.maxPercent = _max;
-			ie.percent = lpos;
-			boolean is100 = 1000 == lpos;
-
-			// Whole percents when showPercent is off or the row is the entire total; otherwise the
-			// float keeps one decimal, e.g. lpos 255 gives "25.5".
-			if (!gi.showPercent || is100) lNumTemp = String.valueOf(lpos * 100 / 1000);
-			else lNumTemp = String.valueOf(lpos * 100f / 1000f);
-			// Set when a row is the entire total, or percents are shown and a row reaches lpos
-			// 100; it then selects the other dimension for iconSize.
-			isFull |= (100 <= lpos && gi.showPercent) || is100;
-			ie.percentLabel = TimeRecordUtils.appendPercent(lNumTemp, null);
+			isFull |= fillShare(ie, duration, total, _max, gi.showPercent);
 
 			entries.add(ie);
 			r.totalDuration += duration;
+		}
+		if (fold) {
+			final ItemEntry rest = new ItemEntry();
+			// The folded entry stands for several rows, so it carries no single value.
+			if (gi.showDuration) rest.hasValue = false;
+			rest.name = null == restName ? gi.title : restName;
+			isFull |= fillShare(rest, restDuration, total, _max, gi.showPercent);
+			entries.add(rest);
+			r.totalDuration += restDuration;
 		}
 		// dimension resource ids
 		int icsize = isFull ? 2131166093 : 2131166092;
@@ -117,4 +131,32 @@
 		r.showIcon = gi.showDuration;
 		return r;
 	}
+
+	/**
+	 * Fills the time label, per-mille share, maxPercent and percent label of ie from duration's
+	 * share of total, and returns whether the entry selects the other dimension for iconSize.
+	 */
+	private boolean fillShare(ItemEntry ie, long duration, long total, int _max, boolean showPercent) {
+		SpannableStringBuilder timeLabel = new SpannableStringBuilder();
+		TimeRecordUtils.appendDuration(duration, timeLabel, TimeRecordUtils.hourSpanStyle);
+		ie.timeLabel = timeLabel;
+
+		final int lpos;
+		// Example: duration 45 of total 180 gives lpos 250, shown as 25 percent.
+		if (0 != total) lpos = (int)(duration * 1000l / total);
+		else lpos = 0;
+		ie.maxPercent = _max;
+		ie.percent = lpos;
+		boolean is100 = 1000 == lpos;
+
+		final String label;
+		// Whole percents when showPercent is off or the entry is the entire total; otherwise the
+		// float keeps one decimal, e.g. lpos 255 gives "25.5".
+		if (!showPercent || is100) label = String.valueOf(lpos * 100 / 1000);
+		else label = String.valueOf(lpos * 100f / 1000f);
+		ie.percentLabel = TimeRecordUtils.appendPercent(label, null);
+		// True when the entry is the entire total, or percents are shown and it reaches lpos
+		// 100; it then selects the other dimension for iconSize.
+		return (100 <= lpos && showPercent) || is100;
+	}
 }
